The sensor pages ignore how trustworthy their readings are. The platform reports a sensor's accuracy (high, medium, low or unreliable) through the accuracy callback and on every reading, but these pages drop it. A magnetometer that needs calibrating looks as believable as a settled one. Each sensor page should show the sensor's current accuracy as a row next to its other properties, kept up to date while the page is running. It should show "Unknown" until the sensor reports anything. The live readings must keep their place after the name and range rows.

Today the page builds its list in two stages. buildSensorInfo appends seven property rows: Name, Max Range, Resolution, Minimum Delay, Power Consumption, Vendor and Version. Then each onSensorChanged inserts one row per label at index 2, so the readings sit between Max Range and Resolution. onAccuracyChanged is an empty method with a "do nothing" comment. onSensorChanged reads only event.sensor and event.values and never looks at event.accuracy. The accuracy the platform delivers is thrown away in both places it arrives.

That is a real gap for this page. Its whole job is to show what the device's sensor says. The Orientation, Magnetometer and Rotation pages in particular produce values that are meaningless while the sensor reports an unreliable or low status. Nothing on the page can tell the user that, and the fix belongs here in the base class, not in any of the subclasses. All of them hand only a type, unit and labels to the constructor, so one change reaches every sensor page.

I want one more row, "Accuracy", at the end of the property rows. It should show a word for the last status the sensor reported. Putting it last matters. The readings are inserted at index 2, so everything after Max Range shifts down by labels.length once readings exist. A row that is always the last entry of the list can be found as entries.size() - 1 no matter how many readings are showing. Putting it anywhere before index 2 would move the reading rows and break the "after the name and range rows" layout that the comments and probably the subclasses' listeners expect.

The catch is that onSensorChanged relies on the literal 7. It removes old readings only when entries.size() > 7, and removes labels.length rows at index 2. With an eighth property row and the check left alone, the very first event would find 8 rows, pass the test, and delete three property rows (Resolution, Minimum Delay, Power Consumption on a three-label page) before inserting the readings. So the count has to move with the row. Rather than change one magic number to another, I am giving it a name, INFO_ROWS = 8, next to READINGS_INDEX = 2 for the insertion point. The two numbers that describe the list's shape then sit together and are documented once. The comments in onSensorChanged that quote "7" and "10 rows become 7" have to follow, and so do the header comment and the buildSensorInfo javadoc that speak of seven rows.

The accuracy itself lives in an int field, initialised to -1 so that "nothing reported yet" differs from every real status. I keep it on the fragment instead of only in the row for a reason: onCreateView creates a fresh entries list each time the view is rebuilt, for example when the fragment comes back from the back stack. buildSensorInfo can then write the last known status straight into the new Accuracy row instead of resetting it to Unknown until the sensor speaks again.

Turning the int into text is a small static switch over SensorManager's constants. SENSOR_STATUS_ACCURACY_HIGH gives "High", MEDIUM gives "Medium", LOW gives "Low", SENSOR_STATUS_UNRELIABLE gives "Unreliable", and anything else, including the initial -1, gives "Unknown". These constants are static final ints, so a switch on them compiles. I deliberately do not list newer statuses such as no-contact. They fall into "Unknown", which is honest and avoids relying on constants that older platform levels lack. I also considered showing the raw number next to the word. The other rows are plain text with a unit, and a bare "3" would mean nothing to the user, so the word alone fits better.

A small helper, setAccuracy, stores the value and replaces the last entry with row("Accuracy", …). Both callbacks use it. onAccuracyChanged now checks that the callback is about a sensor of this page's type, the same guard onSensorChanged uses, then updates the row and calls notifyDataSetChanged on the adapter. onSensorChanged also passes event.accuracy after inserting the readings. Some drivers report status mainly through events rather than through the separate callback, and taking it from both keeps the row current either way. The helper uses entries.set on the last position, so it never changes the row count and cannot disturb the removal arithmetic.

I considered a more general "status" area, or tracking accuracy per reading row. That would mean a suffix on each value or extra rows per label. It would clutter the list and complicate the remove-at-index-2 logic for no gain, because the platform reports one status per sensor, not per axis. A single row matches what the platform actually provides.

Take a three-label page such as the magnetometer. Under the present lines, the first event finds 7 rows and removes nothing, inserts X, Y and Z at index 2 to reach 10 rows, and the status in the event is dropped. A later onAccuracyChanged(sensor, SENSOR_STATUS_ACCURACY_LOW) does nothing at all. Under the new lines, buildSensorInfo leaves 8 rows ending in "Accuracy / Unknown". The first event finds 8, which is not greater than INFO_ROWS, so nothing is removed. It inserts three readings for 11 rows and sets row 10 from event.accuracy, say "High". The second event finds 11 > 8, removes three rows at index 2 back to 8, inserts the new readings for 11 again, and the Accuracy row is still the last one. If the accuracy callback then reports LOW, row 10 becomes "Low" without touching the readings.

A single-label page such as Light or Proximity works the same way with smaller numbers. The list goes 8, then 9 after the first event, and every later event goes 9 to 8 to 9. The accuracy row is at index 8 each time.

There are some edge cases. When the sensor is unavailable, sensorAvailable stays false, buildSensorInfo is never called and the listener is never registered, so neither callback can reach setAccuracy with an empty list. onAccuracyChanged can arrive right after registerListener in onStart, and by then onCreateView has already built the entries and set the adapter, so the last index and adapter.notifyDataSetChanged are both valid. The parameter named sensor in onAccuracyChanged shadows the field, which is the right object to test there anyway. One thing a caller would notice is that buildSensorInfo now returns eight rows instead of seven. It is public, but it appends to the page's own list and is probably only used through updateList.

The subclasses' row listeners show "label : value" for a tapped row. They probably read the notice and date from the tapped row's map, in which case tapping the new row shows "Accuracy : High" with no change on their side. That still has to be checked if any of them indexes rows by position.

A test should pin down the row counts across events: 8 before any event, 8 + labels.length after the first and every later event, and the readings at indices 2 through 1 + labels.length in label order. It should also confirm that the last row reads "Unknown" first, then follows each status passed to onAccuracyChanged and carried in event.accuracy, maps each platform constant to its word, and ignores accuracy callbacks for a different sensor type.

@@ -1,9 +1,10 @@
 /*
  * Fragment base class set up by a sensor type, a unit suffix and reading labels. Subclasses only
  * pass these and supply the row-tap listener. onCreateView looks up the default sensor of the type
- * and, if there is one, fills the list with seven property rows; otherwise it shows "Sensor not
- * available". onStart registers for readings and onStop unregisters. Each reading replaces the
- * live rows, which start at index 2.
+ * and, if there is one, fills the list with seven property rows and an accuracy row; otherwise it
+ * shows "Sensor not available". onStart registers for readings and onStop unregisters. Each reading
+ * replaces the live rows, which start at index 2, and the accuracy row, always the last row, follows
+ * the status the sensor reports.
  */
 package com.dorvatia.cpu.droidoverflow.sensors;
 
@@ -50,6 +51,19 @@
 	private ListView listView;
 	private ArrayList entries;
 	private NoticeRowAdapter adapter;
+	/**
+	 * Rows buildSensorInfo produces: the seven properties and the accuracy row.
+	 */
+	private static final int INFO_ROWS = 8;
+	/**
+	 * Position of the first reading row, after the name and range rows.
+	 */
+	private static final int READINGS_INDEX = 2;
+	/**
+	 * Last accuracy the sensor reported, or -1 before any report. Kept on the fragment so a rebuilt
+	 * view shows the last known status.
+	 */
+	private int accuracy = -1;
 
 	SensorPage(int type, String unit, String... labels) {
 		this.type = type;
@@ -74,9 +88,35 @@
 		return map;
 	}
 
+	/** The word shown in the accuracy row for a status reported by the sensor. */
+	private static String accuracyText(int accuracy) {
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return "High";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return "Medium";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return "Low";
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return "Unreliable";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Stores the reported accuracy and rewrites the accuracy row. That row is always the last one,
+	 * since readings are inserted before it, so the row count never changes here.
+	 */
+	private void setAccuracy(int newAccuracy) {
+		accuracy = newAccuracy;
+		entries.set(entries.size() - 1, row("Accuracy", accuracyText(accuracy)));
+	}
+
 	/**
 	 * Appends rather than starting over, so it relies on the empty list onCreateView creates; its
-	 * seven rows are the count onSensorChanged tests against.
+	 * INFO_ROWS rows, seven properties and the accuracy row, are the count onSensorChanged tests
+	 * against.
 	 */
 	public ArrayList buildSensorInfo() {
 		entries.add(row("Name", sensor.getName()));
@@ -88,6 +128,8 @@
 		entries.add(row("Power Consumption", Float.toString(sensor.getPower()) + " mA"));
 		entries.add(row("Vendor", sensor.getVendor()));
 		entries.add(row("Version", Integer.toString(sensor.getVersion())));
+		// Kept last so the readings inserted at READINGS_INDEX never move it out of place.
+		entries.add(row("Accuracy", accuracyText(accuracy)));
 		return entries;
 	}
 
@@ -140,19 +182,24 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		// do nothing
+		// Only this page's sensor type changes the accuracy row.
+		if (sensor.getType() == type) {
+			setAccuracy(accuracy);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Only events of this page's sensor type change the rows.
 		if (event.sensor.getType() == type) {
-			// With readings present, the list holds 7 + labels.length rows, and the old readings
-			// start at index 2. Removing index 2 labels.length times drops them: for three labels,
-			// 10 rows become 7. On the first event the list has exactly 7, so nothing is removed.
-			if (entries.size() > 7) {
+			// With readings present, the list holds INFO_ROWS + labels.length rows, and the old
+			// readings start at READINGS_INDEX. Removing that index labels.length times drops them:
+			// for three labels, 11 rows become 8. On the first event the list has exactly
+			// INFO_ROWS, so nothing is removed.
+			if (entries.size() > INFO_ROWS) {
 				for (int i = 0; i < labels.length; i++) {
-					entries.remove(2);
+					entries.remove(READINGS_INDEX);
 				}
 			}
 
@@ -161,8 +208,12 @@
 				// Inserting from the last label to the first at index 2 leaves them in label
 				// order: Z goes in first, then Y pushes it down, then X, giving Name, Max Range,
 				// X, Y, Z.
-				entries.add(2, row(labels[i], Float.toString(event.values[i]) + unit));
+				entries.add(READINGS_INDEX, row(labels[i], Float.toString(event.values[i]) + unit));
 			}
+
+			// Each reading carries the sensor's current status as well, so the accuracy row stays
+			// current even when no separate accuracy callback comes.
+			setAccuracy(event.accuracy);
 
 			// updateList gave the adapter the entries list; this redraws the rows from it.
 			adapter.notifyDataSetChanged();
